The label screen lets users enter page sizes, margins, rows per page and bar height that cannot work, and nothing catches it. A blank or zero page size makes the JPEG export fail with an exception while the wait frame stays up. Margins wider than the page, or bars taller than a row, are saved as user parameters and then sent to the printer. Both printing and export should refuse such a layout before anything is saved or rendered. They should show the usual content error and put the cursor on the field that needs fixing.

Today the only validation before printing is the per-field loop in OkButton. It calls checkContent for each field and then refuses barcode type 1 with an odd barW. Once those pass, every field value that has a parameter id is written with writeUserParam, and startPrinter builds the Barcode, runs setVars and setPage, and prints. Nothing looks at how the fields relate to each other, and nothing checks whether a size is zero.

Several things follow from that. The page width and height are read with Util.Str2Int, which probably returns 0 for blank or non-numeric text. They are then converted to points, so a blank page width gives PGw of 0. setPage hands that straight to Paper.setSize and setImageableArea. In saveCodeAsImage the image size comes from Pf.getImageableWidth and getImageableHeight, so new BufferedImage(0, h, ...) throws IllegalArgumentException. By then wait_frame(true) has already been called, and nothing turns it off again. The printing path does not crash at that point, but the job goes out with a zero-sized paper. Labels per line and lines per page of 0 are passed to Barcode unchanged and probably end in a division or an empty layout there.

The margins have the same gap. setVars parses them with Integer.parseInt, which accepts negative numbers. setPage computes innerWidth and innerHeight as the page size minus the margins, but never uses them. Take a 210 mm page with left and right margins of 110 mm each. That gives 595 points of width and 311 points per margin, so innerWidth is 595 − 311 − 311 = −27. Nobody looks at that value, and the job prints anyway. The unused variables suggest a check was meant to happen here and never did.

The third case is bar height against the number of rows. Take a 297 mm page with top and bottom margins of 10 mm, 10 lines per page and a 30 mm bar. That asks for 300 mm of bars in 277 mm of usable height. Barcode probably lays rows out inside the margins, so later rows overlap or fall off the sheet. The user only finds out after the labels are printed, and the bad values are already stored as parameters.

I want one check that both OkButton and the image export call. It should look at the layout fields together and stop at the first problem. On that problem it shows the same Util.get_umsg(112) message OkButton already uses for bad content, and it calls selectField on the offending field. I am reusing message 112 on purpose. The texts are localised through message ids, and I should not make up new ids or hard-code English strings in this screen.

I will do the check in millimetres, straight from the field text, rather than in points after setVars. The fields are what the user typed, and the failing field is known at each test, so selectField gets the right index directly. Working in points would mean building a Barcode and a PageFormat just to reject them, and setVars writes into BC, which startPrinter and saveCodeAsImage create themselves. It also avoids truncation effects. In points, 10 mm becomes 28, and two 5 mm margins become 14 each. Comparing whole millimetres with strict bounds gives a clean rule: whenever the millimetre check passes, at least 1 mm is left, so at least 2 points, and the image is never zero pixels wide.

To read the margins the way setVars reads them, I will move the four identical try/catch blocks into a small helper that parses the field and returns 0 on NumberFormatException. setVars then calls the helper four times, and the check calls the same helper. The two can no longer disagree about what "10", "" or "abc" means in a margin field. The comment above the margin lines stays true: blank or non-numeric text still becomes 0, and 10 mm still becomes 28 points. The other numbers keep going through Util.Str2Int, as setVars already reads them.

The order of the tests is page width, page height, labels per line, lines per page, bar height (each must be positive), then each margin (none may be negative). After that, the left and right margins together must be less than the page width, and the top and bottom together less than the page height. Last, bar height times lines per page must not exceed the height left between the margins. When a sum of margins is too large, I select the right or bottom margin, since that is the one the user most likely raised last. Requiring a positive bar height is a small tightening. A bar of 0 mm currently gives BC.barH of 0 and produces labels with no visible bars, which is not a useful layout. The field widths in sdef keep the numbers small, so bar height times lines cannot overflow an int.

In OkButton the check goes after the per-field loop and before the loop that writes user parameters. That keeps the current priorities. A field that fails checkContent still gets message 112 with the cursor on field 0, and an odd barW with type 1 still gets message 360. Only after both pass can a layout problem stop the save. Because the check runs before writeUserParam, an invalid layout is never stored, and the screen stays open instead of reaching exitScreen. When the layout is valid, nothing changes: the same parameters are written in the same order and startPrinter runs as before.

In saveCodeAsImage the check goes right after the existing silent barW return and before the Barcode is built. I am keeping that silent return as it is, since changing it is not part of this work. Placing the check before wait_frame(true) means a rejected layout never leaves the wait frame showing. The comment about the image size also gets a clause saying the check guarantees both dimensions are positive. Back to the first example: a blank page width now ends with message 112 and the cursor on the page width field, where before it threw from BufferedImage. A valid 210 × 297 mm page still gives 595 × 841 pixels and writes labels.jpg exactly as before.

The file header describes what OkButton and the 116 key do, so it needs a sentence saying the layout is checked before anything is saved or rendered. Otherwise it would no longer describe the screen. I am leaving startPrinter unguarded. OkButton is the path that reaches it here, and adding a second check inside it would report the same problem twice. I am also leaving the unused innerWidth and innerHeight in setPage in place.

Existing callers keep working. The test that sends VK_F5 to the printer field still reaches saveCodeAsImage through handleFKey, and with a valid layout it writes the same file. The test that sets field 0 to "1" and presses OK still gets the barW refusal first, because that refusal comes before the layout check.

Tests should pin down the following. With a blank page width, the image export shows the content error, selects the page width field and writes no labels.jpg. With margins whose sum equals the page width, OkButton writes no user parameter and the screen stays open, with the right margin selected. The 30 mm × 10 lines on 297 mm with 10 mm margins case is refused on the bar height field, while 27 mm × 10 lines is accepted, since 270 ≤ 277. Negative margins are refused on their own field. A fully valid layout still prints and still exports a 595 × 841 image for an A4 page.

@@ -4,8 +4,10 @@
  * message and background colour, and each later row defines one field. The code, name, price and
  * currency arrays are assigned after construction and handed to a Barcode printable. That
  * printable also receives the page size, bar height and margins, converted from millimetres to
- * points. OkButton saves, prints and closes the screen, while key code 116 on the last field
- * writes labels.jpg instead.
+ * points. Before anything is saved or rendered the page layout is checked: the page needs a size,
+ * the margins must leave room on it, and the bar height must fit the lines per page. OkButton then
+ * saves, prints and closes the screen, while key code 116 on the last field writes labels.jpg
+ * instead.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -128,6 +130,8 @@
         	return;
         }
     }
+    // A layout that cannot be printed is refused before any parameter is written.
+    if(! checkLayout()) return;
     for(int i=0; i<Fcount; i++) {
         CurrF = (Field)Contents.elementAt(i);
         if(sdef[i+1][12] > 0) 
@@ -135,6 +139,46 @@
     }
     startPrinter();
     exitScreen(0);
+ }
+
+ /**
+  * Checks the layout fields, in millimetres as typed, before anything is saved, printed or
+  * rendered. On the first problem it shows message 112, selects the offending field and returns
+  * false. Sizes, labels per line, lines per page and bar height must be positive, margins must not
+  * be negative, the margins must leave room on the page, and the bars of all lines must fit
+  * between the top and bottom margins.
+  */
+ private boolean checkLayout() {
+    int pageW = Util.Str2Int(getFieldText(pageWF));
+    int pageH = Util.Str2Int(getFieldText(pageHF));
+    int perLine = Util.Str2Int(getFieldText(linewF));
+    int lines = Util.Str2Int(getFieldText(linesppF));
+    int barH = Util.Str2Int(getFieldText(barHF));
+    int mT = readMM(marginTF), mB = readMM(marginBF);
+    int mL = readMM(marginLF), mR = readMM(marginRF);
+    int bad = -1;
+    if(pageW <= 0) bad = pageWF;
+    else if(pageH <= 0) bad = pageHF;
+    else if(perLine <= 0) bad = linewF;
+    else if(lines <= 0) bad = linesppF;
+    else if(barH <= 0) bad = barHF;
+    else if(mT < 0) bad = marginTF;
+    else if(mB < 0) bad = marginBF;
+    else if(mL < 0) bad = marginLF;
+    else if(mR < 0) bad = marginRF;
+    else if(mL + mR >= pageW) bad = marginRF;
+    else if(mT + mB >= pageH) bad = marginBF;
+    else if(barH * lines > pageH - mT - mB) bad = barHF;
+    if(bad < 0) return true;
+    Util.showError(Util.get_umsg(112));
+    selectField(bad);
+    return false;
+ }
+
+ // Reads a millimetre field the way margins are read: text that is not a whole number counts as 0.
+ private int readMM(int fld) {
+    try{ return Integer.parseInt(getFieldText(fld)); }
+    catch(NumberFormatException e){ return 0; }
  }
 
  public void startPrinter() {
@@ -178,18 +222,10 @@
    BC.PGwidth = PGw; 
    BC.PGheight = PGh; 
    // Blank or non-numeric margin text becomes 0 before conversion; 10 mm becomes 28 points.
-   try{Tmargin = Integer.parseInt(getFieldText(marginTF)); }
-   catch(NumberFormatException e){ Tmargin = 0; }
-   Tmargin = (int) (Tmargin * (double)INCH_DPI/(double)INCH_INmm);
-   try{Bmargin = Integer.parseInt(getFieldText(marginBF)); }
-   catch(NumberFormatException e){ Bmargin = 0; }
-   Bmargin = (int) (Bmargin * (double)INCH_DPI/(double)INCH_INmm);
-   try{Lmargin = Integer.parseInt(getFieldText(marginLF)); }
-   catch(NumberFormatException e){ Lmargin = 0; }
-   Lmargin = (int) (Lmargin * (double)INCH_DPI/(double)INCH_INmm);
-   try{Rmargin = Integer.parseInt(getFieldText(marginRF)); }
-   catch(NumberFormatException e){ Rmargin = 0; }
-   Rmargin = (int) (Rmargin * (double)INCH_DPI/(double)INCH_INmm);
+   Tmargin = (int) (readMM(marginTF) * (double)INCH_DPI/(double)INCH_INmm);
+   Bmargin = (int) (readMM(marginBF) * (double)INCH_DPI/(double)INCH_INmm);
+   Lmargin = (int) (readMM(marginLF) * (double)INCH_DPI/(double)INCH_INmm);
+   Rmargin = (int) (readMM(marginRF) * (double)INCH_DPI/(double)INCH_INmm);
    BC.Lmargin = Lmargin; 
    BC.Rmargin = Rmargin; 
    BC.Tmargin = Tmargin; 
@@ -234,6 +270,8 @@
 	if(! s1.equals("")) BarType = Util.Str2Int(s1);
 	// Unlike OkButton, this returns without a message when type 1 has an odd barW.
 	if(BarType == 1 && barW%2 > 0)  return;
+	// A layout that cannot be rendered is reported before the wait frame is shown.
+	if(! checkLayout()) return;
 	BC=new Barcode(MM,Codes,BarType);  
 	setVars(); setPage();
 	BC.Names=Names;
@@ -242,7 +280,7 @@
 	Pj.setPrintable(BC,Pf);
 	Util.wait_frame(true);
 	// After setPage the imageable area is the whole page, so the image has one pixel per point; a
-	// 210 x 297 mm page gives 595 x 841 pixels.
+	// 210 x 297 mm page gives 595 x 841 pixels. The layout check keeps both sizes positive.
 	int w = (int) Pf.getImageableWidth();
 	int h = (int) Pf.getImageableHeight();
 	BufferedImage image = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
